When an error popup shows an ordinary, non-localized exception, it contains only the outermost message. Text such as "Cannot open study" therefore hides the underlying failure, and the user has nothing useful to pass on to support. The popup should also give the underlying reasons, without repeating a reason the message already ends with. Localized messages and the stack trace fallback should stay as they are.

The text for the popup is chosen in showErrorMessage. A LocalizedRuntimeException gives its own message, a localized direct cause with a non-null message comes next, and everything else falls to t.getMessage(). That last branch loses information. Code that wraps a low-level failure usually writes a general sentence and puts the real reason in the cause, and the branch never looks at the cause. Oddly, an exception with no message at all tells the user more, because the full stack trace is then used, and that includes the causes.

I only want to enrich the plain branch. The two localized branches carry text written for the user, and adding class names to it would make it worse. Always showing the stack trace would also reveal the reason, but it would bury the sentence that says what failed. So the plain message stays first, and each cause that says something new follows on its own line. I use the cause's toString() rather than its bare message, because some messages mean little without the type: a missing file may report little more than a path.

Take a RuntimeException with the message "Cannot open study", caused by an IOException with the message "disk full". Today the chosen text is just "Cannot open study". With the change it is "Cannot open study", then a second line, "java.io.IOException: disk full". A RuntimeException built from that IOException alone already has "java.io.IOException: disk full" as its message. It ends with the cause's message, so nothing is added and the text is the same as now. The same check covers code that concatenates the reason itself, as in "Cannot open study: disk full". I compare against the end of the text rather than searching anywhere in it, because a short cause message such as "1" could easily turn up by chance in the middle of an unrelated sentence.

A cause without a message is represented by its toString(), normally the class name. If the outer message is null or empty, the helper returns it untouched, so the stack trace fallback still applies. Cause chains can be circular through initCause, and they can also be long, so I examine at most five causes. That keeps the loop finite without tracking visited throwables, at the price that a reason deeper than the fifth cause is not shown. The class comment and the comment on message priority both describe the plain message as standing alone, so both need updating.

SonoHealthManager passes showPopup through to handle, whose signature does not change, so it needs no adjustment. Tests should pin down the two-line result, the wrapped exception that gains nothing, a cause with a null message, an empty outer message, a circular chain that terminates, and both localized cases keeping their exact text. The helper is private and the result goes to a dialog, so such tests probably need reflection or a slightly wider visibility later.

@@ -4,8 +4,9 @@
  * Any other throwable is recorded in ExceptionStatisticsService. A ServiceLocationException then
  * fires SERVER_NOT_AVAILABLE through ClientContext, carrying an UnknownHostEvent when an
  * UnknownHostException is found in its cause chain. Any other error opens a modal dialog only when
- * the caller asks for one; the dialog shows the localized message, the plain message or, failing
- * both, the stack trace, with blank lines and tabs compacted.
+ * the caller asks for one; the dialog shows the localized message, the plain message followed by
+ * the reasons found in its cause chain or, failing both, the stack trace, with blank lines and tabs
+ * compacted.
  */
 package com.epam.sono.desktop2.shell.health;
 
@@ -47,6 +48,11 @@
     private static final Logger LOGGER = Logger.getLogger(DefaultErrorHandler.class);
 
     /**
+     * Number of causes examined for the popup text; it also ends the walk through a circular chain.
+     */
+    private static final int MAX_EXAMINED_CAUSES = 5;
+
+    /**
      * Passes showPopup as false, so errors reaching the handler this way are logged and counted
      * but never shown in a dialog.
      */
@@ -125,16 +131,39 @@
         return null;
     }
 
+    /**
+     * Returns the plain message followed by one line for each cause whose message the text does not
+     * already end with; a null or empty plain message is returned as it is.
+     */
+    private static String getMessageWithCauses(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        Throwable cause = t.getCause();
+        for (int i = 0; i < MAX_EXAMINED_CAUSES && cause != null; i++) {
+            String reason = cause.getMessage();
+            if (reason == null || reason.length() == 0) {
+                reason = cause.toString();
+            }
+            if (!text.endsWith(reason)) {
+                text = text + "\n" + cause;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
+
     private static void showErrorMessage(final Throwable t) {
         String exceptionMessage;
         // Message priority is the throwable's own text if it is a LocalizedRuntimeException, then
-        // the non-null message of a localized direct cause, then the plain message.
+        // the non-null message of a localized direct cause, then the plain message with its causes.
         if (t instanceof LocalizedRuntimeException) {
             exceptionMessage = t.getMessage();
         } else if (t.getCause() != null && t.getCause() instanceof LocalizedRuntimeException && t.getCause().getMessage() != null) {
             exceptionMessage = t.getCause().getMessage();
         } else {
-            exceptionMessage = t.getMessage();
+            exceptionMessage = getMessageWithCauses(t);
         }
 
         // When no text is available, the full stack trace is used, so the dialog always has
